When one of the two out-of-office times is still unset or unreadable, confirming the other fills the duration with a nonsense length, because a bare clock time is measured against today's full date. The duration should change only when both times are readable.

The handler reads both fields as HH:mm, and each date variable starts out as new Date(). When a text does not parse, the ParseException is printed and the variable keeps that starting value, so the code goes on as if it had a real time. The two kinds of value do not belong together: a parsed HH:mm carries only hours and minutes and so sits on 1 January 1970, while the fallback is the present day and moment. The most likely trigger is ordinary use, since someone who confirms the start first probably leaves the end without a readable time.

Take a start of 09:00 and an end whose text is empty. Today _oldDate is 09:00 on 1 January 1970 and _otherOldDate is the current moment, so the two dates meant for the duration lie more than fifty years apart. With the new lines the failed parse of the other field ends the handler and no length is set. With 09:00 and 11:30 both texts parse, and the dates are still two and a half hours apart, as they are now.

I considered cutting the fallback down to the current hours and minutes so that both values share a day. That gives a plausible-looking number for a time nobody chose, which is worse on an application form than no update. Leaving _oldDate null on failure and testing it next to other keeps the rest of the handler running in its present order. For the second time nothing useful remains to be done after a failure, so returning from the catch is enough, and the variable needs no starting value. The stack traces stay in both catches.

The duration view keeps whatever it showed before if a time is unreadable; I accept that, because once the second field is confirmed its own handler should compute the length, provided NewKaoQinApplyActy attaches this listener to both fields, which still has to be checked. The comments that describe the fallback and the update have to follow the new rule. A test should pin down that an unreadable text on either side sets no length, and that two readable times still arrive with the lower-index one first.

@@ -3,7 +3,7 @@
  * the activity's fieldViews and updates the duration view that follows the pair. The field's tag
  * holds its index; the next field with date type 1 is tried first, then the previous one. An
  * adjacent goouttime_count TimeLengthView receives the lower-index field's time first and the
- * higher-index field's time second.
+ * higher-index field's time second, and only when both texts parse as HH:mm.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -30,9 +30,9 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onClick(View v) {
-        // _oldDate falls back to the current moment when the text does not parse as HH:mm. A
-        // parsed value carries only the hours and minutes.
-        Date _oldDate = new Date();
+        // _oldDate stays null when the text does not parse as HH:mm. A parsed value carries only
+        // the hours and minutes, so it must only be paired with another value parsed that way.
+        Date _oldDate = null;
         try {
             SimpleDateFormat df = new SimpleDateFormat("HH:mm");
             _oldDate = df.parse(dateView.getDateText("HH:mm"));
@@ -63,13 +63,16 @@
             other = ((DateViewNoClear_vertical) activity.fieldViews.get(taget - 1));
             otherIsAbove = false;
         }
-        if (other != null) {
-            Date _otherOldDate = new Date();
+        // Without both times there is no length to work out, so the duration view keeps its
+        // present content.
+        if (other != null && _oldDate != null) {
+            Date _otherOldDate;
             try {
                 SimpleDateFormat df = new SimpleDateFormat("HH:mm");
                 _otherOldDate = df.parse(other.getDateText("HH:mm"));
             } catch (ParseException e) {
                 e.printStackTrace();
+                return;
             }
             if (otherIsAbove) {
                 // Example: with the start at index 4 and the end at 5, the duration sits at 6.
